Map cards react to the moment a finger lifts, wherever the gesture went. Pressing a card, sliding well off it and letting go still toggles its selection and fires the listener. Nothing shows while the finger is down, so the user cannot tell which card a touch will hit until it is too late.

An unlocked card should show a visible pressed state while touched. A tap should count only if the finger is released on the card, or close enough to it. If the finger slides away, or a scrolling parent takes over the gesture, the tap should be dropped and the highlight cleared. Locked cards keep swallowing touches silently.

Today onTouchEvent looks at a single thing: whether event.getAction() equals MotionEvent.ACTION_UP. It returns true for every event so the view keeps the gesture, but it never checks where the UP happened and never reacts to ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL. On an unlocked card, any gesture that ends in an UP toggles setSelected, calls listener.onClick(this) and invalidates.

Take a card 400 wide and 110 high. The user puts a finger down at (100, 50), drags to (100, 300) and lifts. Nothing clears along the way, so the UP at y = 300, far below the bottom edge, toggles the card and reports it. The listener belongs to the map list that builds these cards and matches them by getMapID, so the user's map choice changes without a real tap.

The second gap is feedback. drawUnLock only draws a red or white outline depending on isSelected, and drawText colours the text the same way. Nothing in the view records that a finger is on it, so there is nothing to draw.

I want one consistent notion of a press. ACTION_DOWN arms the press and the card draws a faint fill behind its frame. ACTION_MOVE disarms it once the finger leaves the card by more than the system touch slop. ACTION_CANCEL disarms it. ACTION_UP toggles and reports only if the press is still armed and the UP lies within the same slop-extended bounds.

Once the finger leaves, moving back does not re-arm the press. That matches how the platform's own buttons behave, and it keeps the rule simple: a tap is a DOWN and an UP with no excursion in between.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is density-aware and is the same tolerance the framework uses to decide a gesture has become a drag. It is read once in init, which already sets the view's other fixed dimensions such as space and lineWidth. It needs a new import of android.view.ViewConfiguration.

The bounds test takes x from -touchSlop up to, but not including, getWidth() + touchSlop, and y likewise against getHeight(). A finger that wobbles a few pixels past the 3 px inset frame still counts.

I could have used View's built-in setPressed and isPressed instead of a private flag. But setPressed refreshes the drawable state, and this view has no background drawable reacting to it, so I would still need invalidate. It is also driven by framework code paths I do not control here. A private boolean pressing, changed only through a small setter that invalidates when the value actually flips, keeps the drawing and the touch logic in one place.

I also considered a plain OnClickListener with performClick, letting View's default touch handling decide what a click is. That would change how the listener is reached and interact with setSelected in ways callers do not expect. ViewListener.MapViewListener.onClick(MapViewLab) should keep being called exactly as it is now.

The locked path stays as it is. If lock is true, onTouchEvent returns true immediately without arming anything, so a locked card still swallows taps, gives no feedback and never reaches the listener. Because lock is computed once in init and never changes, a locked card can never hold a stale press.

For drawing, the press fill goes in drawUnLock only, before the outline. At that point the paint style is FILL: init never changes it, drawLock never changes it, and drawUnLock itself sets FILL back after the outline. So I draw the rectangle in a translucent white (0x40ffffff), then restore the frame colour c and carry on with the STROKE outline and drawText as before. The selected and unselected colours are unchanged, and a pressed card is still distinguishable by its outline colour.

There are edge cases. An UP with no preceding DOWN on this view, which can happen if the view was added mid-gesture, now does nothing; before, it toggled. I think that is the right outcome, since no tap started here.

Multi-touch pointer events used to be ignored because getAction() was compared only with ACTION_UP. Now I switch on getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through with no case, so a second finger neither arms nor fires.

If the card is detached from its window while pressed, for example when the map list is rebuilt, it should not come back highlighted if it is reattached. So onDetachedFromWindow clears the flag before calling super.

The toggle order stays the same: setSelected(!isSelected()) runs before listener.onClick, so the listener still sees the new state through isSelected, and the existing comment to that effect remains accurate. The header comment at the top of the class describes a tap as simply toggling selection. I am rewording that sentence to say the card highlights while pressed and only a release on the card counts. The comment above onTouchEvent, which says only ACTION_UP acts, becomes false and is replaced.

The second example is a scrolling parent. The user touches a card, then starts scrolling the list. The parent intercepts, and this view receives ACTION_CANCEL and no UP. Under the present code that changes nothing visible, because nothing was drawn. Under the new code the DOWN drew the press fill, and the CANCEL clears it and invalidates, so the card returns to its plain frame and no toggle happens.

Replaying the first example: the DOWN at (100, 50) arms the press. A MOVE at (100, 300) lies outside 110 + touchSlop for any normal slop, so the press is disarmed and redrawn plain. The UP at (100, 300) then falls into the else branch, only clears the already cleared flag, and the selection and listener are untouched.

A test should pin these down. A DOWN then UP at the same interior point toggles once and calls the listener once. A DOWN, then a MOVE beyond the bounds plus slop, then an UP does not call the listener. A DOWN then CANCEL leaves selection unchanged and clears the press. A UP just inside width + touchSlop still counts. Any sequence on a locked card returns true without calling the listener.

@@ -2,8 +2,10 @@
  * Shows one map as a selectable card. Construction loads the map record by ID, keeps its name, and
  * marks the card locked when AttrsUnit.CompareCondition rejects the record's condition. The card
  * starts selected when the ID equals the player's last map. onDraw picks the locked or unlocked
- * frame, and both finish with drawText. A tap on an unlocked card toggles selection, reports it to
- * the listener and redraws; a locked card swallows taps.
+ * frame, and both finish with drawText. An unlocked card shows a faint fill while a finger is on
+ * it; releasing on the card (within the touch slop) toggles selection, reports it to the listener
+ * and redraws, while sliding away or a cancelled gesture drops the tap. A locked card swallows
+ * taps without feedback.
  */
 package com.example.bodymnq.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.bodymnq.MyApp;
 import com.example.bodymnq.attrs.AttrsUnit;
@@ -39,6 +42,15 @@
 
     private float space;
 
+    //按下时的底色
+    private static final int PRESS_COLOR = 0x40ffffff;
+
+    // How far a finger may stray past the card's edges and still count as on the card.
+    private float touchSlop;
+
+    //手指是否正按在此地图上，抬起时只有仍为true才算一次点击
+    private boolean pressing;
+
     public MapViewLab(Context context,Long mapID,ViewListener.MapViewListener listener)
     {
         super(context);
@@ -51,6 +63,7 @@
     {
         lineWidth = 3;
         space = 20;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         textSize = 30;
         textSize2 = 20;
@@ -102,6 +115,13 @@
         int c;
         if(isSelected()){c = 0xffff0000;}
         else {c = 0xffffffff;}
+        if(pressing)
+        {
+            // While pressed the frame is backed by a faint fill; the style is still FILL here
+            // because the outline below always restores it.
+            paint.setColor(PRESS_COLOR);
+            canvas.drawRect(lineWidth,lineWidth,getWidth()-lineWidth,getHeight()-lineWidth,paint);
+        }
         paint.setColor(c);
         // Only the frame is outlined; FILL is set back straight after so the text and any later
         // locked draw are not stroked.
@@ -148,22 +168,72 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A card removed while pressed must not come back highlighted.
+        pressing = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only ACTION_UP acts, and every event returns true so the view keeps the gesture and
-        // receives the UP.
-        if(event.getAction() == MotionEvent.ACTION_UP)
+        // Every event returns true so the view keeps the gesture; a locked card swallows it
+        // without arming a press or showing any feedback.
+        if(lock)
         {
-            if(lock)
-            {
-                return true;
-            }
-            // Selection is toggled before the listener runs, so the listener sees the new state
-            // through isSelected.
-            setSelected(!isSelected());
-            listener.onClick(this);
-            invalidate();
+            return true;
+        }
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                setPressing(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the card past the touch slop gives up the tap; coming back does
+                // not re-arm it.
+                if(pressing && !isInside(event.getX(),event.getY()))
+                {
+                    setPressing(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(pressing && isInside(event.getX(),event.getY()))
+                {
+                    setPressing(false);
+                    // Selection is toggled before the listener runs, so the listener sees the new
+                    // state through isSelected.
+                    setSelected(!isSelected());
+                    listener.onClick(this);
+                    invalidate();
+                }
+                else
+                {
+                    setPressing(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, cancels it;
+                // the tap is dropped.
+                setPressing(false);
+                break;
         }
         return true;
     }
+
+    private void setPressing(boolean value)
+    {
+        if(pressing == value) return;
+        pressing = value;
+        invalidate();
+    }
+
+    /**
+     * 触摸点是否在此地图上（允许超出边缘touchSlop）
+     */
+    private boolean isInside(float x,float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
